The feedback sheet can land in a state nobody chose when something else moves it during or around a transition. A fly-in that completes late or twice collapses a sheet the user has already opened, or brings back one they have opened and closed. If the action button listener moves the sheet itself, the toggle then works from the moved state and can undo the click. Code reacting to a label change can also find both labels reported visible. A click should always toggle from the state it was made in, the fly-in should only bring in a sheet that has never been shown, and exactly one label should be visible whenever anyone is notified.

The sheet state is one int, but three things hang off it: the two label flags and the record that the fly-in is over. Each is written at a different moment, with outside code able to run in between. That is the common cause behind the wrong outcomes here: a decision or a write happens after control has gone to a listener or a bound view, and nothing checks whether the sheet has moved in the meantime.

The fly-in is the plainest case. completeFlyInAnimation sets BOTTOM_SHEET_COLLAPSED unconditionally and only then marks itself completed. It is driven by a delay, and until the first one fires the completed flag stays false, so two resumes close together can probably post it twice; whether the fragment cancels a pending one still has to be checked. Say the first completion moves the state from 2 to 1, the user taps and it becomes 0, and then a second completion arrives. Today the state goes back to 1 under the user's finger. With the completed flag checked first, the second call returns and the state stays 0.

A guard on the flag alone does not cover a sheet that is opened before the fly-in has fired at all. In that case the flag is still false, and the late completion collapses an open sheet, or brings back one the user has opened and closed. What makes the fly-in pointless is that the sheet has left the hidden state by any route. So I record it in setBottomSheetState: any state other than BOTTOM_SHEET_HIDDEN marks the fly-in as completed. The fragment calls this setter directly as well as going through the action button, so marking it only in the click handler would miss those moves.

Setting the state to hidden before the sheet has ever been shown does not count as completion. From a fresh model in state 2, another move to 2 leaves the flag false, and completeFlyInAnimation still brings the sheet to 1 as it does now. I considered treating an early hide as a cancellation, but the model starts out hidden, and a hide during setup would then keep the sheet away for good. That would be a new policy, not a repair.

The toggle has the same weakness. onActionButtonClicked passes bottomSheetState to the listener and then reads the field again to choose the target. If the listener reacts to 0 by setting the sheet to 2, the second read finds 2, takes the else branch and expands the sheet that the user has just asked to close. I read the state once into a local, hand that value to the listener and toggle from it. The same click then ends in 2 whatever the listener did on the way. The listener still receives the state from before the toggle.

The alternative would be to toggle first and call the listener afterwards. That changes the order in which the listener and the bound views hear about the click, and a listener that looks at the model during the callback would find the new state instead of the old one. Keeping the order and fixing the value is the smaller promise. The consequence is that a listener cannot redirect the click to some other state from inside the callback; the toggle has the last word, which is already how the method reads.

The labels need the same discipline. The comment in setBottomSheetState says exactly one label is visible in every state, but the flags go through two separate setters, and the bound label updates as each one runs. Going from 1 to 0, the close flag becomes true while the open flag is still true, so anything reacting to that first notification finds both visible. Worse, if that reaction hides the sheet, the nested call sets open to true and close to false, and then the outer call resumes and sets open to false, leaving no label at all in state 2.

Writing every field before the first notification removes both problems. With the new lines, the same move from 1 to 0 has open false and close true before anyone hears of it. If a nested call then moves to 2, the outer call has nothing left to write; it only raises the remaining properties, and their readers pick up the current values. For that reason I notify the label properties directly instead of going through the setters, which would write the flags again.

I keep the notification order as it is: the label that appears first, the other one second, and the state property last, so the labels still update before the behavior changes. Repeated sets of the same state also still notify. Skipping them is tempting, but a recreated view may depend on being told again, and nothing in this problem requires it.

Tests should pin a second completeFlyInAnimation after an expand leaving the state at 0, a completion after an early open and close leaving it at 2, and a first completion on a fresh model giving 1 with shouldShowFlyInAnimation false. For the toggle, a listener that sets 2 when it receives 0 must leave the sheet at 2. For the labels, an observer that checks both flags at every notification should always find exactly one of them true, including when it changes the state from inside the notification.

@@ -3,7 +3,8 @@
  * close labels on the action button, and raises named property changes for a binder. Click
  * handlers bound by view id forward ratings and toggles to the UserFeedbackListener held in value.
  * setBottomSheetState keeps the two label flags opposite and then raises the state property, which
- * the fragment turns into a BottomSheetBehavior state.
+ * the fragment turns into a BottomSheetBehavior state. All fields are settled before the first
+ * notification, and the first state other than hidden also ends the pending fly-in.
  */
 package com.garnolor.android.common.userfeedback;
 
@@ -33,6 +34,10 @@
     public static final int BOTTOM_SHEET_HIDDEN = 2;
     public static final int BOTTOM_SHEET_COLLAPSED = 1;
     public static final int BOTTOM_SHEET_EXPANDED = 0;
+    /**
+     * True once the sheet has left the hidden state by any route: the fly-in itself, the action
+     * button or a state set by the fragment. From then on a late fly-in must not move the sheet.
+     */
     public boolean flyInAnimationCompleted;
 
     public interface UserFeedbackListener {
@@ -46,24 +51,39 @@
     }
 
     public void setBottomSheetState(int bottomSheetState) {
+        boolean expanded = bottomSheetState == BOTTOM_SHEET_EXPANDED;
+
+        // Every field is written before the first notification. An observer therefore always finds
+        // exactly one label visible, and one that changes the state again from inside a
+        // notification is not overwritten when this call resumes.
         this.bottomSheetState = bottomSheetState;
-        // The label flags are set before the state notification, so the bound labels update before
-        // the behavior changes; exactly one label is visible in every state.
-        if (bottomSheetState == BOTTOM_SHEET_EXPANDED) {
-            setCloseButtonTextVisible(true);
-            setOpenButtonTextVisible(false);
+        this.openButtonTextVisible = !expanded;
+        this.closeButtonTextVisible = expanded;
+        if (bottomSheetState != BOTTOM_SHEET_HIDDEN) {
+            this.flyInAnimationCompleted = true;
+        }
+
+        // The labels are notified before the state, so the bound labels update before the behavior
+        // changes; the label that appears comes first.
+        if (expanded) {
+            notifyPropertyChanged("property_action_button_close_text");
+            notifyPropertyChanged("property_action_button_open_text");
         } else {
-            setOpenButtonTextVisible(true);
-            setCloseButtonTextVisible(false);
+            notifyPropertyChanged("property_action_button_open_text");
+            notifyPropertyChanged("property_action_button_close_text");
         }
         notifyPropertyChanged("property_bottom_sheet_state");
     }
 
     public void completeFlyInAnimation() {
+        // The delay may fire late or more than once; a sheet that has already been shown keeps the
+        // state it is in.
+        if (flyInAnimationCompleted) {
+            return;
+        }
+        // Also marks the fly-in as completed, so shouldShowFlyInAnimation returns false on later
+        // resumes and the delay is not posted again.
         setBottomSheetState(BOTTOM_SHEET_COLLAPSED);
-        // Set after the state change, so shouldShowFlyInAnimation returns false on later resumes
-        // and the delay is not posted again.
-        this.flyInAnimationCompleted = true;
     }
 
     public boolean shouldShowFlyInAnimation() {
@@ -81,12 +101,14 @@
     @BindingAnnotations.OnClick(idName = "user_feedback_action_button")
     public void onActionButtonClicked() {
         // The listener sees the state before the toggle. Expanded then goes to hidden, while
-        // collapsed or hidden goes to expanded.
+        // collapsed or hidden goes to expanded. The state is read once, so a listener that moves
+        // the sheet itself does not reverse the click.
+        int stateBeforeClick = bottomSheetState;
         if (this.value != null) {
-            value.onActionButtonClicked(bottomSheetState);
+            value.onActionButtonClicked(stateBeforeClick);
         }
 
-        if (bottomSheetState == BOTTOM_SHEET_EXPANDED) {
+        if (stateBeforeClick == BOTTOM_SHEET_EXPANDED) {
             setBottomSheetState(BOTTOM_SHEET_HIDDEN);
         } else {
             setBottomSheetState(BOTTOM_SHEET_EXPANDED);
